The pre-login steps in PreLoginManager are harder to follow than what they do. The apps client setup mixes the attribution lookup with nested anonymous listener classes and piecemeal message building. The callbacks repeat the outer class name on almost every statement, and the early exits sit inside long else chains or reversed conditions. Please simplify this flow so each step reads straight down, because the order of failure handling and notification matters here and is easy to misread. Behaviour must stay exactly as it is: results, log texts and levels, callback order and the data validity window.

The class runs a short chain: authorise, initialise the apps client, log in, notify. Each link is simple, but the code around it is heavy. The worst spot is onAuthSuccess, which looks up attribution, configures the client, handles an exit signal, and reacts to success or failure, all in one method with two anonymous classes inside a try block. Nothing there is wrong in its result. The cost is that a reader has to peel off several layers of syntax to see which branch ends the pre-login and which one continues it.

I start with the attribution part. Today two mutable strings begin empty and are overwritten when an entry exists, only to be passed to the AppParams.CallerInfo constructor further down, past the sub app id and the exit handler. The lookup has one product, the caller info, so it belongs in its own private method that returns that object. With no entry it returns a caller info built from two empty strings; with an entry it logs and returns one built from the third id and gep info.

I keep the lookup as the first statement in the try block instead of moving it next to setCallerInfo. That would save a local variable, but it would put the lookup and its log line after setSubAppId, and if that call throws, the lookup would no longer happen. Holding the result in a local keeps the sequence. The only thing that moves is the construction of the caller info object itself, which now comes slightly earlier; that is probably a plain value holder, so I accept it.

A concrete pair of inputs shows the equivalence. For a package with no attribution entry, the present code leaves both strings as "" and passes them on, and no attribution line is logged. The new method takes its null branch and builds the same pair, again silently. For an entry with third id "a1" and gep info "g2", both versions log "onAuthSuccess thirdId:a1, gepInfo:g2" and hand over "a1" and "g2". If a getter returns null, that null is still passed through unchanged, since I add no defaulting.

Next come the init listeners. Each is an anonymous class with a single callback, and the exit handler just above is already a lambda, so the same method mixes two styles. Turning both listeners into lambdas brings them in line and makes the two listener imports unnecessary, so those go too. The parameter type of the success callback follows from the task that init returns, which already accepts a listener of Void.

The failure listener declares a message variable, ends the pre-login, then assembles the text through a StringBuilder with an if and else in the middle. A conditional expression and a concatenation say the same. The awkward case is an exception whose message is null: appending a null String to a builder gives "null", and string concatenation gives "null" as well. So that case still logs "message = null", while a null exception still logs an empty tail.

It is tempting to go further and fold every failure path into one helper that logs and ends the pre-login. I decide against it, because the paths are not alike. The exit handler and the failed authorisation log first and then call preLoginEnd. The init failure and the ApiException catch call preLoginEnd first and log afterwards, and the catch logs with FastLogUtils.e where the others use wF. One helper would either reorder logs relative to listener callbacks or need switches for order and level, which is worse than four short branches.

Then there are the qualifiers. Inside an anonymous class, reaching the manager needs PreLoginManager.this wherever a plain this would mean the listener. In a lambda, this already means the enclosing instance, so the long form adds nothing in the login callback, the exit handler or the authorisation callback. I use this for fields, as the rest of the class does, and bare calls for methods, as the catch block already does with preLoginEnd.

In the login callback I leave the statement order alone. The login result is stored first, then converted to JSON, then the code is stored, and only a status of 0 stores the player data and the time. It looks neat to convert only inside that success branch, but the conversion today runs for failed logins too, and I would have to check how it treats such a result before moving it. That is a separate question from readability, so the conversion stays where it is.

For authAndPreLoginQuickGame the problem is nesting. The already-logged-in case, the bad-params case and the real work form one if, else-if, else chain, which pushes all the real work one level deeper than necessary. Returning right after each of the two early logs lets the remaining body sit at method level. The conditions keep their order, so a call after login is still reported as already logged in even when its params are null, and neither early exit touches the in-progress flag or the timestamp.

getPlayerUserData has the same chain with the useful result in the middle. I turn the validity check around so that both null outcomes come first and the data is returned last. The flip needs care at the edge: the present test accepts an age up to and including DATA_VALIDITY, so the opposite is strictly greater than. With data stored at time t, a read at t+60000 returns it in both versions, and a read at t+60001 logs the timeout, clears the field and returns null in both. Using greater-or-equal would quietly shave a millisecond off the window.

registerPreLoginListener returns early when the listener is already there and adds it otherwise. One negated condition around the add says that directly. Registering the same listener twice still leaves a single entry, so a later pre-login still calls it once.

For callers nothing moves. The game loader still starts the run with an activity and a certificate, and the account manager still checks for code 0 together with non-null player data before it takes the login result. All public signatures, the listener interface and the singleton access are unchanged, and the one new method is private.

If tests are written around this, the points worth pinning are the ones a rewrite could bend: the caller info with and without an attribution entry, a failed init ending the pre-login before its warning is logged, null params leaving isPreLogining false, and the inclusive 60000 boundary of the player data. A failed login should also be checked, since it must update the code and login result while leaving the stored player data untouched. Those cover the branches whose shape changes, and each should hold equally for the present code.

@@ -14,8 +14,6 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.game.processor.antiaddiction.api.LoginParams;
 import com.huawei.game.processor.antiaddiction.api.LoginResult;
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.AppParams;
 import com.huawei.hms.jos.JosApps;
@@ -79,48 +77,42 @@
      * Looks up attribution for the package so the caller info carries its third id and gep info.
      * Without an entry, both stay empty strings.
      */
+    private AppParams.CallerInfo buildCallerInfo(String packageName) {
+        AttributionInfo attributionInfo = AttributionInfoManager.getInstance().getAttributionInfo(packageName);
+        if (attributionInfo == null) {
+            return new AppParams.CallerInfo("", "");
+        }
+        String thirdId = attributionInfo.getThirdId();
+        String gepInfo = attributionInfo.getGepInfo();
+        FastLogUtils.iF(TAG, "onAuthSuccess thirdId:" + thirdId + ", gepInfo:" + gepInfo);
+        return new AppParams.CallerInfo(thirdId, gepInfo);
+    }
+
+    /**
+     * Initialises the apps client for the sub app, then logs in. Every other outcome ends the
+     * pre-login.
+     */
     private void onAuthSuccess(Activity activity, LoginParams loginParams) {
         JosAppsClient appsClient = JosApps.getJosAppsClient(activity);
         try {
-            String thirdId = "";
-            String gepInfo = "";
-            AttributionInfo attributionInfo = AttributionInfoManager.getInstance().getAttributionInfo(loginParams.getPackageName());
-            if (attributionInfo != null) {
-                thirdId = attributionInfo.getThirdId();
-                gepInfo = attributionInfo.getGepInfo();
-                FastLogUtils.iF(TAG, "onAuthSuccess thirdId:" + thirdId + ", gepInfo:" + gepInfo);
-            }
+            AppParams.CallerInfo callerInfo = buildCallerInfo(loginParams.getPackageName());
             appsClient.setSubAppId(loginParams.getSubAppId());
             // If the apps client signals exit, this ends the pre-login so listeners are not left
             // waiting.
             AppParams appParams = new AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME, () -> {
-                FastLogUtils.wF(PreLoginManager.TAG, "onAuthSuccess appsClient init exit.");
-                PreLoginManager.this.preLoginEnd();
+                FastLogUtils.wF(TAG, "onAuthSuccess appsClient init exit.");
+                preLoginEnd();
             });
-            appParams.setCallerInfo(new AppParams.CallerInfo(thirdId, gepInfo));
+            appParams.setCallerInfo(callerInfo);
             // Only a successful init moves on to the login step. A failure ends the pre-login with
             // the code and data already held.
-            appsClient.init(appParams).addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    FastLogUtils.i(PreLoginManager.TAG, "onAuthSuccess appsClient init onSuccess.");
-                    PreLoginManager.this.preLoginQuickGame(activity, loginParams);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    String message;
-                    PreLoginManager.this.preLoginEnd();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onAuthSuccess appsClient init fail. message = ");
-                    if (exception == null) {
-                        message = "";
-                    } else {
-                        message = exception.getMessage();
-                    }
-                    sb.append(message);
-                    FastLogUtils.wF(PreLoginManager.TAG, sb.toString());
-                }
+            appsClient.init(appParams).addOnSuccessListener(unused -> {
+                FastLogUtils.i(TAG, "onAuthSuccess appsClient init onSuccess.");
+                preLoginQuickGame(activity, loginParams);
+            }).addOnFailureListener(exception -> {
+                preLoginEnd();
+                String message = exception == null ? "" : exception.getMessage();
+                FastLogUtils.wF(TAG, "onAuthSuccess appsClient init fail. message = " + message);
             });
         } catch (ApiException e) {
             preLoginEnd();
@@ -145,15 +137,15 @@
         // timestamp are stored only when statusCode is 0, so a failed login leaves earlier data in
         // place, though the zeroed timestamp makes it expire on the next read.
         getLoginService(activity, loginParams).login((int statusCode, AuthAccount account, LoginResult loginResult) -> {
-            PreLoginManager.this.mLoginResult = loginResult;
+            this.mLoginResult = loginResult;
             JSONObject playerUserData = LoginUtils.loginResultToJson(loginResult);
-            FastLogUtils.iF(PreLoginManager.TAG, "preLoginQuickGame end, statusCode:" + statusCode);
-            PreLoginManager.this.mCode = statusCode;
+            FastLogUtils.iF(TAG, "preLoginQuickGame end, statusCode:" + statusCode);
+            this.mCode = statusCode;
             if (statusCode == 0) {
-                PreLoginManager.this.mPlayerUserData = playerUserData;
-                PreLoginManager.this.mTimestamps = System.currentTimeMillis();
+                this.mPlayerUserData = playerUserData;
+                this.mTimestamps = System.currentTimeMillis();
             }
-            PreLoginManager.this.preLoginEnd();
+            preLoginEnd();
         });
     }
 
@@ -165,26 +157,28 @@
     public void authAndPreLoginQuickGame(final Activity activity, String accessToken, final LoginParams loginParams) {
         if (this.mIsAlreadyLogin) {
             FastLogUtils.iF(TAG, " authAndPreLoginQuickGame isAlreadyLogin and return.");
-        } else if (loginParams == null || loginParams.getPackageName() == null || loginParams.getSubAppId() == null) {
+            return;
+        }
+        if (loginParams == null || loginParams.getPackageName() == null || loginParams.getSubAppId() == null) {
             FastLogUtils.wF(TAG, " authAndPreLoginQuickGame return. params error");
-        } else {
-            FastLogUtils.iF(TAG, " authAndPreLoginQuickGame, appId: " + loginParams.getSubAppId());
-            this.mIsPreLogining = true;
-            // Zeroing the timestamp makes any player data from an earlier run count as expired
-            // while this run is in progress, since the current time minus 0 is far above 60000.
-            this.mTimestamps = 0;
-            AuthManager.IAuthCallback iAuthCallback = responseCode -> {
-                if (responseCode == 0) {
-                    FastLogUtils.iF(PreLoginManager.TAG, " authAndPreLoginQuickGame Auth success.");
-                    PreLoginManager.this.onAuthSuccess(activity, loginParams);
-                    return;
-                }
-                FastLogUtils.wF(PreLoginManager.TAG, "authAndPreLoginQuickGame Auth fail: " + responseCode);
-                PreLoginManager.this.preLoginEnd();
-            };
-            ArrayList<String> scopeList = new ArrayList<>();
-            AuthManager.getInstance().auth(loginParams.getSubAppId(), accessToken, scopeList, iAuthCallback, activity);
-        }
+            return;
+        }
+        FastLogUtils.iF(TAG, " authAndPreLoginQuickGame, appId: " + loginParams.getSubAppId());
+        this.mIsPreLogining = true;
+        // Zeroing the timestamp makes any player data from an earlier run count as expired
+        // while this run is in progress, since the current time minus 0 is far above 60000.
+        this.mTimestamps = 0;
+        AuthManager.IAuthCallback iAuthCallback = responseCode -> {
+            if (responseCode == 0) {
+                FastLogUtils.iF(TAG, " authAndPreLoginQuickGame Auth success.");
+                onAuthSuccess(activity, loginParams);
+                return;
+            }
+            FastLogUtils.wF(TAG, "authAndPreLoginQuickGame Auth fail: " + responseCode);
+            preLoginEnd();
+        };
+        ArrayList<String> scopeList = new ArrayList<>();
+        AuthManager.getInstance().auth(loginParams.getSubAppId(), accessToken, scopeList, iAuthCallback, activity);
     }
 
     public int getCode() {
@@ -204,13 +198,13 @@
         if (this.mPlayerUserData == null) {
             FastLogUtils.wF(TAG, " getPlayerUserData is null.");
             return null;
-        } else if (System.currentTimeMillis() - this.mTimestamps <= DATA_VALIDITY) {
-            return this.mPlayerUserData;
-        } else {
+        }
+        if (System.currentTimeMillis() - this.mTimestamps > DATA_VALIDITY) {
             FastLogUtils.wF(TAG, " getPlayerUserData is timeout.");
             this.mPlayerUserData = null;
             return null;
         }
+        return this.mPlayerUserData;
     }
 
     /**
@@ -221,10 +215,9 @@
     }
 
     public void registerPreLoginListener(PreLoginListener listener) {
-        if (this.mListeners.contains(listener)) {
-            return;
-        }
-        this.mListeners.add(listener);
+        if (!this.mListeners.contains(listener)) {
+            this.mListeners.add(listener);
+        }
     }
 
     public void setIsAlreadyLogin(boolean isAlreadyLogin) {
